Reusing one EditDialog object for more than one prompt leaks state between prompts. When a later CreateDialog call leaves the title, hint, confirm label or initial text out, the dialog keeps whatever the previous call or a sethite/settext call put there. That includes the text the user typed last time. The cursor is also placed by the length of the argument rather than the field's real content. Each CreateDialog call should open a clean prompt: given values where supplied, the layout's own content otherwise, and the cursor at the end of what the field actually holds.

The job of this class is to show a text prompt whose title, hint, confirm label and starting text come from CreateDialog. On the first call on an object, CreateDialog inflates the binding, builds the BaseDialog and wires the listeners. Every later call on the same object skips that block and works on the same binding. After the block, each of the four arguments is written into its view only when StringUtils.isNotNull accepts it. An argument that is left out is simply not touched. The existing comment above the block admits the consequence: view text that is not overwritten keeps its earlier value.

getInstance hands out a fresh object each time, so a caller that always goes through it gets a new binding and never sees the problem. The caller I know of works that way: it passes "标签" as title and "请输入标签" as hint, with null confirm label and null text. But nothing stops a caller from keeping the returned object and calling CreateDialog on it again for a second prompt, and the public show, dismiss, sethite, settext and setTitle methods invite exactly that. Once an object is reused, the second prompt inherits the first one's title, hint and label wherever the second call passes null. Worse, it inherits the input field's content. The confirm listener dismisses the dialog but never clears edNameEt, so the name typed last time is still sitting there.

The cursor placement has a related flaw. It calls setSelection with StringUtils.Length(text), the length of the argument, not of the field. When the text was applied the two agree, as the comment says. When it was not applied, the field may hold older content of a different length. The cursor then lands at an arbitrary spot, probably position 0, in front of the stale text. If the layout happened to cap the field's length, a long argument could also ask for a selection beyond the field's end.

Here is a concrete case under the present lines. Keep one object and call CreateDialog with title "昵称", hint "请输入昵称", label "保存" and text "abc". The user confirms "abcd", and the callback gets "edit" with "abcd". Then call CreateDialog again on the same object with all four strings null. The dialog opens titled "昵称", hinted "请输入昵称", labelled "保存", with "abcd" in the field. The cursor sits at StringUtils.Length(null), which is probably 0, so it lands before the old text. Nothing about this second prompt was asked for by the second call.

What I want instead is simple to state. Every CreateDialog call fully defines what the prompt shows. A supplied value goes into its view. An absent value means the view goes back to what the layout itself declares, and an absent text means an empty field. The cursor always ends up at the end of whatever the field actually holds. Under that rule, the second call in the example opens with the layout's own title, hint and confirm label, an empty field and the cursor at 0. The first call shows exactly what it shows today.

The obvious shortcut is to write hard-coded fallback strings into CreateDialog, or to clear the views with empty values. I don't want either. The layout probably carries its own confirm label and perhaps a default title or hint. Hard-coding copies of them here would drift the moment someone edits the layout. Blanking them would show a confirm button with no label whenever sus is null, which is exactly what the existing caller passes. So the defaults have to come from the inflated views themselves. The right moment to read them is immediately after inflation, inside the one-time block, before any argument has been written. I'll store them in four fields on the object: title text, title hint, input hint and confirm label. A small private method will capture them right after initData runs.

The title text and confirm label are read with getText and turned into plain strings. That way the stored default is an independent copy rather than a reference to the view's live buffer. The hints are kept as whatever getHint returns, which may be null. That is fine, because setHint accepts null and restoring it just means "no hint", the same as the layout.

The per-call writing moves into a second private method that takes the four arguments. The current CreateDialog lines write text, title, hint and label each under an isNotNull test. The new method keeps those tests but gives each one an else branch that restores the captured default. For the input field, the else branch clears the field's Editable instead of setting an empty literal, so the field really is empty rather than depending on any particular string value. The selection then uses the field's own length after that step, so it can never point past the end and always points at it. StringUtils.Length is no longer needed there.

The title hint needs a separate decision. CreateDialog has never set it; only sethite and settext do. If a caller used sethite on the first prompt, a bare second CreateDialog would still show that title hint. That is the same leak by another path. So the new method restores the title hint to its layout value on every call, and sethite or settext can still set it again afterwards, as they do today. This is the one place where a caller could notice a difference beyond the leak itself. A title hint set through sethite no longer survives into the next CreateDialog on the same object. The doc comments on sethite and settext should say so. setTitle's comment should say the same about the title text.

Some things do not change. The one-time construction block, the listeners, the dismiss-then-callback order on confirm, the "edit" key and the show logic at the end of CreateDialog all stay where they are. The order in which the four views are written changes, but they are independent views, so nothing depends on it. A caller that passes all four strings sees exactly what it sees today. A caller that passes null for a value on a brand-new object also sees what it sees today, because the captured default is the very content the view already had. The call that passes a title, a hint and two nulls to a fresh instance therefore behaves identically.

Four comments become false and need mending. The class header should state that every CreateDialog call resets the prompt rather than just building it once. The comment above the one-time block currently says stale text survives, and now it must say the block also records the layout defaults. The comment above the argument handling must describe the fall-back-to-default rule instead of "keeps its current content". The cursor comment moves with the selection into the new method and describes the field's length.

A test for this should pin down reuse. Create one object and call CreateDialog with four values. Put text in the field, call sethite with a title hint, then call CreateDialog again with four nulls. Assert that the title, both hints and the confirm label equal what the inflated layout had, that the field is empty, and that the selection start and end are 0. A second case should pass only text on the second call and check that the cursor sits at that text's length. A third should confirm that a fresh object given the existing caller's arguments shows "标签", "请输入标签" and the layout's own confirm label.

@@ -2,7 +2,8 @@
  * Shows a full-screen text-entry dialog whose title, hint, confirm label and initial text are set
  * by CreateDialog. Confirm passes the trimmed, non-empty input to the callback under the key
  * "edit". getInstance returns a new object on each call, and each object builds its window and
- * listeners on its first CreateDialog.
+ * listeners on its first CreateDialog. Every CreateDialog call, first or later, resets the title,
+ * hints, confirm label and input text, so a reused object never shows an earlier prompt's content.
  */
 package com.car.celebrity.app.ui.dialog;
 
@@ -27,6 +28,13 @@
     private BaseDialog dialog=null;
     private CallBack callBack;
 
+    // Content the layout itself gives the views, captured once right after inflation and restored
+    // whenever a CreateDialog call leaves the matching argument out.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTitleHint;
+    private CharSequence defaultEditHint;
+    private CharSequence defaultSure;
+
     private static EditDialog mInstance;
 
     /**
@@ -44,8 +52,8 @@
     public void CreateDialog(Context context,String title, String hite, String sus, String text, CallBack callBack){
         this.callBack=callBack;
         this.context=context;
-        // The window and listeners are built once per object. A later call reuses the same
-        // binding, so any view text not overwritten below keeps its earlier value.
+        // The window and listeners are built once per object, and the layout's own view content is
+        // recorded at that point. A later call reuses the same binding; the content is reset below.
         if (StringUtils.isNull(dialog)){
             dialog = new BaseDialog(context, R.style.loadingDialog);
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_editname, null, false);
@@ -59,26 +67,12 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             initData();
-        }
-
-        // Each argument is applied only when StringUtils.isNotNull accepts it; otherwise the view
-        // keeps its current content.
-        if (StringUtils.isNotNull(text)){
-            binding.edNameEt.setText(text);
-        }
-        if (StringUtils.isNotNull(title)){
-            binding.edTitleTv.setText(title);
-        }
-        if (StringUtils.isNotNull(hite)){
-            binding.edNameEt.setHint(hite);
-        }
-
-        if (StringUtils.isNotNull(sus)){
-            binding.edSureTv.setText(sus);
-        }
-        // Places the cursor after the length of text, which matches the field's end when text was
-        // applied above.
-        binding.edNameEt.setSelection(StringUtils.Length(text));
+            captureDefaults();
+        }
+
+        // Each argument is applied when StringUtils.isNotNull accepts it; otherwise the view goes
+        // back to its layout content, so nothing from an earlier call on this object is left over.
+        applyContent(title, hite, sus, text);
 
         if (StringUtils.isNotNull(dialog)){
             if (!dialog.isShowing()){
@@ -86,6 +80,52 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers what the inflated layout puts in the title, both hints and the confirm label.
+     * Must run before any argument is written into the views.
+     */
+    private void captureDefaults(){
+        defaultTitle = binding.edTitleTv.getText().toString();
+        defaultTitleHint = binding.edTitleTv.getHint();
+        defaultEditHint = binding.edNameEt.getHint();
+        defaultSure = binding.edSureTv.getText().toString();
+    }
+
+    /**
+     * Writes each argument into its view, or the layout default when StringUtils.isNotNull
+     * rejects it. The input field is emptied when no text is given, and the cursor is placed at
+     * the end of whatever the field then holds.
+     */
+    private void applyContent(String title, String hite, String sus, String text){
+        if (StringUtils.isNotNull(title)){
+            binding.edTitleTv.setText(title);
+        } else {
+            binding.edTitleTv.setText(defaultTitle);
+        }
+        // Only sethite and settext change the title hint, so each new prompt starts from the layout's.
+        binding.edTitleTv.setHint(defaultTitleHint);
+
+        if (StringUtils.isNotNull(hite)){
+            binding.edNameEt.setHint(hite);
+        } else {
+            binding.edNameEt.setHint(defaultEditHint);
+        }
+
+        if (StringUtils.isNotNull(sus)){
+            binding.edSureTv.setText(sus);
+        } else {
+            binding.edSureTv.setText(defaultSure);
+        }
+
+        // Drops any text typed into an earlier prompt on this object.
+        if (StringUtils.isNotNull(text)){
+            binding.edNameEt.setText(text);
+        } else {
+            binding.edNameEt.getText().clear();
+        }
+        binding.edNameEt.setSelection(binding.edNameEt.getText().length());
     }
 
     public void initData() {
@@ -113,7 +153,7 @@
 
     /**
      * Sets the hint of the title view, not its text. binding is null until CreateDialog has run,
-     * so this must be called after it.
+     * so this must be called after it. The next CreateDialog restores the layout's title hint.
      */
     public void sethite(String text,String hite){
         if (StringUtils.isNotNull(text)){
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Does nothing while binding has not been built yet.
+     * Does nothing while binding has not been built yet. The next CreateDialog restores the
+     * layout's title hint and, unless given again, the input hint and confirm label.
      */
     public void settext(String text,String hite,String sus){
         if (StringUtils.isNotNull(binding)){
@@ -164,7 +205,7 @@
 
     /**
      * Sets the title text, unlike sethite, which sets the title hint. This needs the binding from
-     * CreateDialog.
+     * CreateDialog, and the next CreateDialog replaces the title again.
      */
     public void setTitle(String name){
         if (StringUtils.isNotNull(name)) {
